Changing the password works only through the submit button. After typing the confirmation, pressing Done or Enter on the keyboard does not submit, so the user has to close the keyboard and find the button. Pressing Done in the confirmation field, or a hardware Enter, should run the same checks and submit exactly as the button does. The keyboard should close once a request actually starts, and a second submit, from either the key or the button, should be ignored while a request is still running so the change is not sent twice.

Today the only route into changedUserPwd is onClickListener, for the btn_changed_pwd id. The three EditText fields have nothing attached in initEvents except a Typeface.DEFAULT typeface. Nothing in the activity reacts to the keyboard's action key. The confirmation field is the last thing the user fills in, so the natural last gesture, tapping Done, is lost and the user has to reach for the button instead.

I want the confirmation field to submit from the keyboard. I will set its IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener in initEvents that calls changedUserPwd. Because the listener calls the existing method, every validation rule, its order and its toast stay as they are. A Done on a half-filled form gives the same first toast the button would give. The old and new fields get IME_ACTION_NEXT, so the action key moves focus down the form and only the confirmation field submits. If the layout already sets these options, setting them again in code changes nothing.

The keyboard reports two kinds of events. The soft keyboard sends actionId IME_ACTION_DONE, with a null event or alongside one. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it usually comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE and on the key-down only, and I consume the key-up without acting, so one physical press sends once. Anything else returns false and keeps the default behaviour. I considered overriding onKeyDown for Enter, since the activity already overrides it for Back. I rejected that because it would fire regardless of which field has focus, while the editor listener is scoped to the confirmation field.

A second submit path makes double sending easier. The Done key can be tapped again while the load dialog is coming up. Today every call that passes validation builds a fresh RequestsHttp and overwrites mTask. The earlier task would keep running, and onPause could no longer cancel it. So changedUserPwd will return early when mTask exists and its status is AsyncTask.Status.RUNNING. This is the same test onPause already uses. execute() moves the task to RUNNING before it returns, so the window is closed as soon as the first request starts. Once onPostExecute has run, the status is FINISHED and a new attempt is allowed, for example after a server error toast. The guard also applies to the button, which a user could notice: a second tap during a running request no longer starts another one.

The keyboard should close only when a request really goes out. If I hid it in the listener, a validation failure would leave the user looking at a toast with the keyboard gone, needing another tap to fix the field. So hideInputMethod(againNewPwd) goes immediately before mTask.execute(), after all checks pass. That also closes the keyboard when the button starts the request, which fits the load dialog appearing. The comment above the task creation has to say that a running task blocks a new one, since "a new task is made for each submit" is no longer strictly true.

Take old "abc123", new "abc456" and confirmation "abc456". Today, Done in the confirmation field does nothing toward the change. With the change it passes every check, the keyboard hides, and one RequestsHttp starts with "abc123" and "abc456". A second Done a moment later finds mTask RUNNING and returns at once, so there is no second request and no toast. With the confirmation "abc45" instead, Done shows the dialog_compare_pwd toast, no task starts, and the keyboard stays up for the correction.

The request itself does not change: same arguments, same onPreExecute dialog, same result handling. The fields, the checkbox behaviour, onPause and the callers that start this activity or check its type are untouched. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A test should pin down four things. An IME_ACTION_DONE on the confirmation field with a valid form starts exactly one task. A matching hardware Enter down/up pair also starts exactly one. A Done with an invalid form shows the same toast as the button and starts nothing. A second submit while the first task is RUNNING leaves mTask pointing at the original task.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,31 @@
 		oldPwd.setTypeface(Typeface.DEFAULT);
 		newPwd.setTypeface(Typeface.DEFAULT);
 		againNewPwd.setTypeface(Typeface.DEFAULT);
+
+		// The action key moves through the form and submits from the confirmation field, running
+		// the same checks as the button.
+		oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		againNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key
+				// event instead, and only its key-down submits so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changedUserPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						changedUserPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +167,12 @@
 	}
 	
 	private void changedUserPwd(){
+		// A submit while the previous request is still running is ignored, so a repeated Done
+		// key or button press cannot send the change twice.
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+
 		// The raw field text is used for the empty, length and match checks and is what gets sent;
 		// only the letter/digit checks trim it.
 		String oldpwd = oldPwd.getText().toString();
@@ -216,8 +248,10 @@
 	 		return;
 	    }
 		
-		// A new task is made for each submit, and mTask keeps only the latest one so that onPause
-		// can cancel it.
+		// A new task is made for each submit that is not blocked by a running one, and mTask keeps
+		// only the latest one so that onPause can cancel it. The keyboard closes only once a
+		// request actually starts, so after a failed check it stays up for the correction.
+		hideInputMethod(againNewPwd);
 		mTask = new RequestsHttp(this, oldpwd, newpwd);
 		mTask.execute();
 
